The title row of the overview history list has an option view meant for showing more, but it can never appear: whether it is shown depends on a private value that starts false and that the owning screen has no way to change. Even if it were visible, the overview adapter would attach no action to it. A screen should be able to supply the action to run when the option is tapped, with the option showing exactly while such an action is set and disappearing again when it is withdrawn. Screens that supply nothing must keep today's hidden option.

The title branch of onBindViewHolder already knows how to show or hide optionView, but the choice hangs on supportsMore, which is private and initialised to false. The constructor accepts only the sections and the context, so whoever builds the adapter cannot influence it. The VISIBLE arm is in effect dead, and the class promises an option that no screen can turn on.

The smallest remedy would be a plain setter for the boolean. I don't want that on its own, because the title branch sets text and visibility and nothing else. A screen could switch the option on and get a control that does nothing when tapped, or would have to dig into the row's views to wire it up. The flag and the action belong together, so I let the presence of a click listener be the only state. A visible option then always has something behind it, and there is no second value that can drift out of step.

That gives one public method, setMoreClickListener, taking a View.OnClickListener. The standard type is enough here: the option carries no per-row data, so a custom interface would only add a name to learn. I also prefer a method to another constructor parameter. DeviceDetailsFragment creates the adapter with an empty list and its activity, and that call should keep compiling and giving a hidden option. A method also lets a screen decide later, for instance once it knows there is more history to open.

Deciding later means the title may already be on screen when the listener arrives, and storing a field alone would leave the old row in place until something else caused a bind. So the method calls notifyItemChanged(0) after storing the value. The class comment gives the title as row 0, and the other rows do not depend on the listener, so refreshing the whole list would be wasteful. If the same instance is passed again the method returns early, which spares a pointless rebind when a screen repeats its setup. Like other notify calls, it should come from the main thread and not while the list is laying itself out, and I say so in the method's comment.

Binding needs care in the other direction too. A holder that once had a listener can be bound again after the listener is withdrawn. I therefore assign the listener on every title bind, null included, before choosing the visibility, so that no stale action stays attached to the view. The super call still happens first, as the class comment requires, and the option state set here still has the last word.

Take an adapter that has just been constructed. Today the title binds with supportsMore false and optionView is INVISIBLE; afterwards moreClickListener is null, so optionView gets a null listener and is INVISIBLE as before. Now take a screen that wants its handler to run on a tap. Today there is no call it can make and the result is INVISIBLE regardless. Afterwards it passes the handler, row 0 is reported as changed, and the next bind takes the VISIBLE arm with the handler attached. Passing null later reports row 0 again and the bind returns to INVISIBLE.

The comments have to follow. The class comment names supportsMore as the condition, and the field's comment describes a boolean that starts false; both would be wrong once the listener decides. I reword them to describe the listener and its null default.

A test should pin down four things: a fresh adapter binds the title with the option INVISIBLE; after a listener is set the option is VISIBLE and performing a click reaches that listener; after null is set, rebinding the same holder hides the option and a click no longer reaches the old listener; and an observer sees a change for position 0 on each real change but none when the same instance is set twice.

@@ -1,5 +1,6 @@
 /*
- * Extends the history adapter so the title row can show its option view when supportsMore is true.
+ * Extends the history adapter so the title row can show its option view. The option is shown while
+ * a listener is set through setMoreClickListener, and that listener receives the clicks on it.
  * Binding lets HistoryAdapter fill every row first, then rebinds the title row, so the option
  * visibility set here replaces the parent's INVISIBLE. View creation, item count and view-type
  * choice repeat the parent's row layout. That layout is the title at 0, the description at 1 when
@@ -26,10 +27,10 @@
 public class OverviewHistoryAdapter extends HistoryAdapter {
 
     /**
-     * Decides whether the title row's option view is VISIBLE; it starts false, which keeps the
-     * option hidden.
+     * Receives the clicks on the title row's option view and decides whether that view is VISIBLE;
+     * it starts null, which keeps the option hidden.
      */
-    private boolean supportsMore = false;
+    private View.OnClickListener moreClickListener = null;
 
     /**
      * The implicit super() runs HistoryAdapter's no-argument constructor first, then the inherited
@@ -38,6 +39,26 @@
     public OverviewHistoryAdapter(List<DeviceHistorySection> sections, Context context) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Shows the option view in the title row and sends its clicks to the given listener. Passing
+     * null hides the option again.
+     *
+     * The title row is rebound when the listener changes, so call this on the main thread and not
+     * while the list is computing its layout.
+     *
+     * @param moreClickListener the action behind the option, or null for no option
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        // Setting the same listener again changes nothing on screen.
+        if (this.moreClickListener == moreClickListener)
+            return;
+
+        this.moreClickListener = moreClickListener;
+
+        // Only the title depends on the listener, and it is always the first row.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -68,7 +89,11 @@
             ListHeaderViewHolder topHolder = (ListHeaderViewHolder) holder;
             topHolder.headerTextView.setText(context.getString(R.string.dvc_details_history_title));
 
-            if (supportsMore)
+            // Assigned on every bind, null included, so a reused title row never keeps an earlier
+            // listener.
+            topHolder.optionView.setOnClickListener(moreClickListener);
+
+            if (moreClickListener != null)
                 topHolder.optionView.setVisibility(View.VISIBLE);
             else
                 topHolder.optionView.setVisibility(View.INVISIBLE);
